The default strategies for a table are fixed: a new destination table always gets its primary key, rows, source identity values and indexes, and an existing one always gets rows with identity insert on. Anyone who wants only the structure, or rows with identities numbered by DM7, must correct every table by hand.

Let the code that sets up an Access to DM7 transfer choose, per transformer, which of those four parts the defaults include, and read the choice back. A missing table is still created. Identity values matter only when rows are copied. Without a choice, the defaults stay exactly as today.

The list that getTableDefaultTransformStrategies builds depends on a single input, the destTableExist flag. When the table exists, the list holds copyDataOption with Strategy.INSERT_ROW and then identityInsert set to true. When it does not, the list holds create, pk, copyDataOption, identityInsert and index, in that order. Nothing else about the transfer can influence the result, so the transformer has exactly two possible answers.

That is a reasonable starting point for a full move, but it is a poor one for two ordinary jobs. The first is preparing an empty schema in DM7 and loading the rows later. The second is loading rows into tables whose identity columns DM7 should number itself. In both cases the default is wrong for every table in the same way, and a transfer with many tables needs the same correction repeated each time.

The cause is that the choice is written directly into the two branches. The caller can probably adjust the returned list afterwards, since it is a plain ArrayList, but then it has to know which entries belong together. Dropping copyDataOption while leaving identityInsert in place, for instance, gives a list that turns identity insert on for a copy that never happens. Knowing such a dependency belongs with the code that assembles the defaults.

I therefore want the transformer to hold the chosen parts and let the list follow from them. There are four that make sense as separate choices: the primary key, the rows, the source values of identity columns, and the indexes. They correspond to pk, copyDataOption, identityInsert and index. A nested enum, TablePart, names them, and an EnumSet field holds the selection, starting with all of them.

Creating the table is deliberately not among the four. When the destination table is missing, a primary key, rows and indexes all need it, so leaving create out would never give a useful default. The branch for a new table keeps adding create unconditionally, which also means that the smallest possible selection still yields a bare table.

I considered a parameter on getTableDefaultTransformStrategies instead. The method overrides one from the parent, and callers most likely reach it through that parent type with only the boolean, so another signature would be missed by exactly the code that asks for defaults. State on the transformer is picked up by the existing call. I also considered a few fixed modes, such as structure only and data only, but those cannot express rows without source identity values unless the modes multiply. A set of independent parts covers these cases with less to explain.

When a part is not selected, I leave its strategy out of the list and do not add it with false. The present code already works this way: for an existing table it simply does not mention create, pk or index. Following that convention keeps one meaning for absence. It still has to be checked that whatever reads the list treats a missing copyDataOption or identityInsert as off, because today both are always present. I expect so, given how the other three are handled, but it is the one assumption here that rests on code elsewhere.

The two row entries occur in both branches with the same values, and they now carry a rule of their own, so they move into one private method, addRowStrategies. It returns at once if ROWS is not selected, adds copyDataOption otherwise, and adds identityInsert only if IDENTITY_VALUES is selected too. Selecting IDENTITY_VALUES without ROWS is harmless and has no effect. I prefer that to an exception, since a caller that switches the rows off should not also have to remember to switch off a dependent part.

Take a missing table and a selection of everything but ROWS. At present, a call with destTableExist false gives five entries whatever the caller intends: create, pk, copyDataOption, identityInsert, index. With the selection in force, the same call gives three: create, pk, index. IDENTITY_VALUES is still in the set, yet no identityInsert entry appears. With the untouched selection, the call gives the same five entries in the same order as before.

Now take an existing table and a selection of PRIMARY_KEY and ROWS. At present, destTableExist true gives copyDataOption and identityInsert. With the selection it gives copyDataOption alone, so the defaults no longer ask for the source identity values to be kept. PRIMARY_KEY changes nothing in this case, because the primary key is only considered for a table that is about to be created, as it is now.

The empty selection needs some care. For a missing table it gives a list with only create, and for an existing table it gives an empty list, never null. It also affects how the setter copies its argument: EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would fail while one passing EnumSet.noneOf would not. Filling a fresh EnumSet with addAll treats the two alike. The getter can use EnumSet.copyOf safely, as the field is always an EnumSet.

Both accessors copy, so neither the set passed in nor the set handed out stays tied to the transformer. The setter builds the copy completely before assigning it, so a null argument fails in addAll with a NullPointerException and leaves the previous selection in place. The selection applies to lists built after the call. Since each call builds a new list, those already handed out are not altered, and the sensible moment to choose is before the tables are set up.

The selection stays out of createTask. It concerns defaults only, and a user may still turn row copying on for one particular table after starting from structure only. A request for TaskType.COPY_DATA must then give the CopyDataTask for that table as it does now. Tying task creation to the selection would silently override such a deliberate choice. The comments need attention as well: the file header says the defaults depend on whether the table exists, which would be only half the truth, and the comments in the two branches state identity insert and indexing as certain.

A test should first pin the untouched transformer, checking both lists entry by entry with their order, because that is what existing users rely on. Next it should cover the selections above: no rows with identity values still selected, rows without identity values, and the empty selection for both values of destTableExist. Passing an empty HashSet guards the copying, and changing both the passed set and the returned set afterwards shows that the transformer keeps its own.

@@ -3,7 +3,8 @@
  * id, and source and destination types, supplies the dialect and database service for each side,
  * and creates the metadata, dialect adapter and tasks. Only the copy-data task is replaced here;
  * all other tasks come from the DM7 parent. The default table strategies depend on whether the
- * destination table already exists.
+ * destination table already exists and on which parts of a table are chosen to be carried over by
+ * default. All parts are chosen until setDefaultTableParts says otherwise.
  */
 package com.norrolix.dts.plugin.access.dm7.transformer;
 
@@ -30,9 +31,26 @@
 import com.norrolix.dts.plugin.support.transformer.ToDmTransformer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Transformer extends ToDmTransformer {
+
+    /**
+     * The parts of a table that the default strategies can carry over. Creating a missing table is
+     * not one of them: it always happens, because every other part needs the table.
+     */
+    public enum TablePart {
+        /** The primary key of a newly created table. */
+        PRIMARY_KEY,
+        /** The rows, copied by row inserts. */
+        ROWS,
+        /** The source values of identity columns. Has an effect only together with ROWS. */
+        IDENTITY_VALUES,
+        /** The indexes of a newly created table. */
+        INDEXES
+    }
 
     /**
      * One dialect per side is created with the transformer and returned by the getters on every
@@ -51,6 +69,12 @@
      */
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.access.dm7.gui.wizard.TransformWizard";
 
+    /**
+     * The table parts that the default strategies carry over. All of them are chosen at first,
+     * which gives a full move of structure and data.
+     */
+    private EnumSet<TablePart> defaultTableParts = EnumSet.allOf(TablePart.class);
+
     @Override
     public Category getCategory() {
         return DB_TO_DM;
@@ -64,6 +88,26 @@
     @Override
     public String getWizard() {
         return WIZARD_CLASS;
+    }
+
+    /**
+     * Returns the table parts that the default strategies carry over. The set is a copy, so
+     * changing it does not change this transformer.
+     */
+    public Set<TablePart> getDefaultTableParts() {
+        return EnumSet.copyOf(defaultTableParts);
+    }
+
+    /**
+     * Chooses the table parts that the default strategies carry over. The choice applies to lists
+     * built after this call. With an empty set a missing table is only created, and an existing
+     * table gets no default strategy at all.
+     */
+    public void setDefaultTableParts(Set<TablePart> parts) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        EnumSet<TablePart> copy = EnumSet.noneOf(TablePart.class);
+        copy.addAll(parts);
+        defaultTableParts = copy;
     }
 
     @Override
@@ -109,6 +153,20 @@
         return super.createTask(item,taskType);
     }
 
+    /**
+     * Adds the default strategies that copy the rows of a table, for new and existing tables
+     * alike. Identity insert only makes sense for copied rows, so it is left out without them.
+     */
+    private void addRowStrategies(List<StrategyConfig> configs) {
+        if (!defaultTableParts.contains(TablePart.ROWS)) {
+            return;
+        }
+        configs.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.copyDataOption, Strategy.INSERT_ROW));
+        if (defaultTableParts.contains(TablePart.IDENTITY_VALUES)) {
+            configs.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.identityInsert, true));
+        }
+    }
+
     @Override
     public int getSourceType() {
         return DataSourceType.ACCESS;
@@ -121,20 +179,23 @@
 
     @Override
     public List<StrategyConfig> getTableDefaultTransformStrategies(boolean destTableExist) {
-        // A new list is built on each call and keeps insertion order. An existing destination
-        // table only gets rows inserted, with identity insert turned on.
+        // A new list is built on each call and keeps insertion order. A part that is not chosen
+        // has no entry in the list. An existing destination table only gets rows inserted, so its
+        // primary key and indexes are never touched.
         List<StrategyConfig> configs = new ArrayList<StrategyConfig>();
         if (destTableExist) {
-            configs.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.copyDataOption, Strategy.INSERT_ROW));
-            configs.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.identityInsert, true));
+            addRowStrategies(configs);
         } else {
-            // A new table is created first, with its primary key. It is then filled by row inserts
-            // with identity insert on, and indexed last.
+            // A new table is always created first. Its primary key, its rows and its indexes
+            // follow in this order, each only if chosen.
             configs.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.create, true));
-            configs.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.pk, true));
-            configs.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.copyDataOption, Strategy.INSERT_ROW));
-            configs.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.identityInsert, true));
-            configs.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.index, true));
+            if (defaultTableParts.contains(TablePart.PRIMARY_KEY)) {
+                configs.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.pk, true));
+            }
+            addRowStrategies(configs);
+            if (defaultTableParts.contains(TablePart.INDEXES)) {
+                configs.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.index, true));
+            }
         }
         return configs;
     }
